After the user picks a system, the avatar and the enterprise list are requested at the same time. Whichever reply comes first wins. If the enterprise list comes back first, MainActivity opens and this screen finishes and stops listening, so the avatar reply is dropped and the avatar path is never saved.

A successful avatar lookup should always be stored before the user moves on. An avatar reply without data should not crash the screen or stop it from opening MainActivity. Nothing else about the flow should change: the intent extras, the error handling and the result when no user data comes back stay as they are.

When the user-detail reply arrives, `userInfoResp` saves the user row with a `DbEvent` of code 1. If data came back, it then calls `requestAvatar`, and in every case it calls `requestEnterpriseList`. Both requests go out on EventBus one right after the other, so their replies come back in whatever order the handlers finish.

`enterPriseListResp` builds the MainActivity intent, starts it and calls `finish()`. `onDestroy` unregisters the activity from EventBus. `avatarResp` is the only place that copies the avatar URL onto the `UserInfoDb` row and posts the code 7 `DbEvent`. If the enterprise reply wins, the activity is usually already unregistered when the `AvatarResponse` is posted. EventBus then has no subscriber for that private type, and the avatar path is silently lost.

Nothing in the current lines orders the two replies, so this is a race that comes from the code itself. It is not an occasional glitch.

There is a second, smaller problem in `avatarResp`. It calls `data.getUrl()` without checking `data`. An `ApiResult` that carries an error probably has null data, so a failed avatar lookup would throw on the main thread. Once the screen waits for the avatar reply, that reply must always let the flow continue. So a missing `data` has to be treated as "nothing to store" rather than as a crash.

I considered three fixes. The first is to request the enterprise list only from inside `avatarResp`, chaining the calls in sequence. That would break the documented case where no user data comes back: no avatar is requested then, and the enterprise list must still be fetched. It also makes the two requests slower for no reason.

The second is to keep the activity registered past `finish()`. That fights the lifecycle, and it leaves a dead activity doing database work.

The third is to let both requests run in parallel and open MainActivity only when both conditions hold: the enterprise reply has arrived, and no avatar reply is still outstanding. That keeps the current request pattern and fixes only the exit point, so I take this one.

Concretely, I keep three pieces of state on the activity. The first is `avatarPending`, set just before `requestAvatar` is called. The second is `enterpriseReplied`. The third is the enterprise list from that reply.

`enterPriseListResp` stores the list, marks the reply as received and calls a helper that opens MainActivity. `avatarResp` clears `avatarPending` first. It stores the URL and posts the code 7 event only when `data` is present, then calls the same helper.

The helper returns early while either condition is unmet. Otherwise it builds the intent exactly as before: `INTENT_KEY_HAS_SERVICE_TAB` is true with the parcelable list under `INTENT_KEY_ENTERPRICEISE` when the list is non-empty, and false otherwise. The "unlike LoginActivity" note about opening even on an error reply moves onto that helper, because that is where the behaviour now lives.

Setting `avatarPending` before posting the `AvatarEvent` matters. Subscribers run with `ThreadMode.MAIN`, and if the avatar handler answers on the posting thread, the reply could arrive before a flag set afterwards.

Here is an example. Suppose the user reply has data for user "u1", and the enterprise reply holds two entries and arrives before the avatar reply.

Today, MainActivity opens with the service tab and the two entries, the activity finishes, and the avatar URL is never written. With the new lines, the enterprise reply only records its list because `avatarPending` is still true. When the avatar reply arrives with a URL, the row gets that path, the code 7 event is posted, and MainActivity then opens with the same two entries.

Now suppose the user reply has no data. No avatar is requested and `avatarPending` stays false. The enterprise reply opens MainActivity at once, just as it does today.

If the avatar reply comes first, it clears the flag and saves the row. The helper returns because no enterprise reply has arrived yet, and that reply then opens MainActivity.

One edge case remains. If the avatar handler never answers at all, the screen now waits instead of moving on. I think the avatar handler probably always posts a reply, as the enterprise one does, but that still has to be checked.

Repeated taps on the confirm button behave as they did before. I leave that alone because it is outside this race.

The class header and the Javadoc on `enterPriseListResp` both describe the old exit point, so both need updating to say MainActivity opens only once the enterprise reply and any requested avatar reply are in. The comment on `userInfoResp` stays true: the enterprise list is still requested either way.

A test should deliver the two replies in both orders. It should check that MainActivity starts exactly once, and only after the second reply. It should check that the code 7 `DbEvent` carries the URL when the avatar reply has data, and is not posted when it has none. Finally, the no-user-data path should open MainActivity directly from the enterprise reply.

@@ -3,8 +3,10 @@
  * LoginActivity follows when there is a single system. onCreate reads the Sys list from the
  * INTENT_KEY_SYSES extra, shows the names in the wheel view and wires the confirm button.
  * Confirming stores the chosen sysId and requests user details. The reply saves the user, asks for
- * the avatar and then the enterprise list, and the enterprise reply opens MainActivity and
- * finishes. Replies come back over EventBus to the @Subscribe method that matches each private
+ * the avatar and then the enterprise list. MainActivity opens and this activity finishes only once
+ * the enterprise reply and, when one was requested, the avatar reply have both arrived, so the
+ * avatar path is saved before unregistering. Replies come back over EventBus to the @Subscribe
+ * method that matches each private
  * response class.
  */
 package com.velmemex.ehome.activity;
@@ -47,6 +49,16 @@
      * Kept in the same order as the wheel items, so a wheel index is also an index into this list.
      */
     private List<Sys> sysList;
+    /**
+     * True while an avatar request is out; MainActivity waits for its reply so the avatar path is
+     * stored before this activity finishes and unregisters.
+     */
+    private boolean avatarPending;
+    /**
+     * True once the enterprise reply has arrived; its list is kept in enterPriseList.
+     */
+    private boolean enterpriseReplied;
+    private List<EnterPriseViewModel> enterPriseList;
 
     private void requestAvatar(String userId, UserInfoDb userInfoDb) {
         AvatarEvent event = new AvatarEvent();
@@ -60,17 +72,22 @@
 
     /**
      * Stores the returned URL on the row kept by AvatarResponse, and posts that row through a
-     * DbEvent with code 7.
+     * DbEvent with code 7. A reply without data leaves the row as it is. Either way the avatar is
+     * no longer pending, so MainActivity opens if the enterprise reply is already in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarResp(AvatarResponse response) {
+        avatarPending = false;
         AvatarViewModel data = response.getData();
-        UserInfoDb userInfoDb = response.getUserInfoDb();
-        userInfoDb.setAvatarPath(data.getUrl());
-        DbEvent avatarEvent = new DbEvent(UserInfoDb.class);
-        avatarEvent.setData(userInfoDb);
-        avatarEvent.setCode(7);
-        EventBus.getDefault().post(GEvent.Builder(avatarEvent));
+        if (data != null) {
+            UserInfoDb userInfoDb = response.getUserInfoDb();
+            userInfoDb.setAvatarPath(data.getUrl());
+            DbEvent avatarEvent = new DbEvent(UserInfoDb.class);
+            avatarEvent.setData(userInfoDb);
+            avatarEvent.setCode(7);
+            EventBus.getDefault().post(GEvent.Builder(avatarEvent));
+        }
+        openMainIfReady();
     }
 
     /**
@@ -88,12 +105,24 @@
     }
 
     /**
-     * Unlike LoginActivity, this opens MainActivity even when the reply carries an error; a null
-     * or empty list only sets the service-tab flag to false.
+     * Keeps the list and opens MainActivity once any pending avatar reply has also arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterPriseListResp(EnterPriseListResponse response) {
-        List<EnterPriseViewModel> enterPriseList = response.getData();
+        enterPriseList = response.getData();
+        enterpriseReplied = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Does nothing until the enterprise reply is in and no avatar reply is pending. Unlike
+     * LoginActivity, this opens MainActivity even when the enterprise reply carries an error; a
+     * null or empty list only sets the service-tab flag to false.
+     */
+    private void openMainIfReady() {
+        if (!enterpriseReplied || avatarPending) {
+            return;
+        }
         Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
         if (enterPriseList != null &&
                 enterPriseList.size() > 0) {
@@ -187,6 +216,7 @@
             userInfoEvent.setData(userInfoDb);
             userInfoEvent.setCode(1);
             EventBus.getDefault().post(GEvent.Builder(userInfoEvent));
+            avatarPending = true;
             requestAvatar(data.getUserId(), userInfoDb);
         }
         requestEnterpriseList();
